A frame's drawing entries can only be written as one flat array today. An entry whose type is "group" falls into the "any other type" case and is silently skipped, along with every shape and flash inside it. That makes larger frames hard to author and maintain, because related shapes cannot be kept together.

Frames should accept group entries whose "items" hold further entries, including other groups, read in document order. A malformed or runaway-deep group should raise a JSONException. Flat arrays must give exactly the same frame as before.

The JSON constructor walks the array once. For each element it takes `optJSONObject(i)`, lowercases its "type" string and switches on it. "image", "text", "poly", "rect" and "ellipse" each construct a shape and append it to `this.shapes`. "flash" overwrites a local `flashColour` with the first character of "colour". Anything else falls through the switch untouched. After the loop, `this.colour` takes whatever `flashColour` ended up as, which is `'\0'` if no flash entry appeared.

That fall-through is the gap. A "group" entry is not rejected; it just vanishes. Nothing inside it, shape or flash, ever reaches the frame. Some of the frames that Grid builds from JSON rows can be sizeable, so authors will want to nest entries. Today the only choice is one long flat list.

The natural way to support grouping is recursion over the same dispatch. The switch already knows how to turn an array of entries into shapes plus a flash colour, so a group should just be "read this inner array here". I will move the loop into a private method `readEntries(JSONArray array, char flashColour, int depth)`. It returns the flash colour as it stands after reading the array. The constructor becomes two statements: create the list, then assign `this.colour` from `readEntries(array, (char) 0, 0)`. The new "group" case calls `readEntries(object.getJSONArray("items"), flashColour, depth + 1)` and stores the result back into `flashColour`. Threading the colour through the calls keeps the documented "last flash wins" rule, now applied in document order across every level.

I am making `readEntries` an instance method rather than a static one, deliberately. Every shape case in the switch already writes `this.shapes.add(...)`, so an instance method lets those lines stay exactly as they are. A static helper taking the list as a parameter would force edits to every shape case for no gain. Calling an instance method from the constructor is safe here. `this.shapes` is assigned first, and the method never reads `this.colour`, which stays unassigned until the method returns. The final field is still assigned exactly once, in the constructor, so the class comment's claim that the colour is fixed once the constructor ends stays true.

I considered the other shape the code suggests: flatten the array into a list of leaf objects first, then run the unchanged loop over that list. That would evaluate `getString("type")` twice per entry and need a second traversal structure. It also buys nothing over recursing through the switch, where "group" is simply one more type beside the others.

Depth needs a bound. Parsed JSON text is a tree, but a `JSONArray` built in code can contain itself or be absurdly deep. Unbounded recursion would then end in a StackOverflowError rather than a JSONException that callers can handle. I will add a private constant `MAX_GROUP_DEPTH` of 16 and check `depth > MAX_GROUP_DEPTH` at the top of `readEntries`. The top-level array has depth 0 and the items of a top-level group have depth 1. So up to 16 levels of nesting are allowed, and the 17th throws a JSONException whose message names the limit. The constructor already declares `throws JSONException`, so callers need nothing new.

A group without "items", or with "items" that is not an array, makes `getJSONArray` throw JSONException. That matches how a missing "type" already behaves. I prefer that to silently treating a group as empty, because a typo in "items" would otherwise reproduce exactly the silent-loss problem this work is meant to remove.

Behaviour for flat arrays does not change. The same switch runs over the same elements in the same order, builds the same shapes and lands on the same flash colour. Unknown types inside groups are skipped just as at top level. A non-object element still yields a null `object` and fails on `getString` the same way it does now. An empty "colour" still throws from `charAt`. The `Frame(char)` constructor is not involved, so Reel's `new Frame('0')` and Grid's `new Frame(charAt)` are unaffected. Grid's `new Frame(row)` simply starts accepting groups.

Take the array with a rect entry followed by a group whose items are a flash entry with colour "g" and a text entry. Under the present lines the rect is added, and the group type matches no case and is skipped. `shapes` holds one element, `colour` is `'\0'`, and `toString` gives "null" followed by the NUL character. Under the new lines the rect is added, then the group's items are read at depth 1: the flash sets `'g'` and the text shape is appended. `shapes` holds the rect and the text in that order, and `toString` gives the green square symbol followed by "g".

A second example shows ordering across levels. Take a group containing a flash of "red", followed at top level by a flash of "blue". Reading the group sets `'r'`, which is passed back out. The later top-level flash then overwrites it with `'b'`. Reverse the two and the result is `'r'`. Either way the last flash in document order wins, which is what the updated flash comment will state.

Comments must follow the new behaviour. The class header should mention that group entries are read in place. The constructor's doc should describe "items", the document-order rule, and the two new ways to get a JSONException. The `'\0'` note should say it holds at any level of grouping. The `toString` comment about a frame with no flash entry stays accurate as written.

Tests should pin down several things. A flat array gives identical shapes and colour to today. Shapes from a group land between their neighbours in document order. Nested groups two or three levels deep are read fully. A flash inside a group is overridden by a later outer one, and the reverse. A group lacking "items" throws JSONException. A `JSONArray` built by nesting groups seventeen levels deep throws JSONException, while sixteen levels still parses.

@@ -1,6 +1,8 @@
 /*
  * Builds one frame of a colour sequence, either from a bare colour code or from a JSON array of
- * drawing entries that become shape objects plus an optional flash colour. The colour is fixed
+ * drawing entries that become shape objects plus an optional flash colour. Entries of type "group"
+ * carry their own "items" array, which is read in place as if its entries stood in the outer
+ * array, so related shapes can be kept together. The colour is fixed
  * once the constructor ends, while the public shape list can still be changed. toString renders
  * the colour code as a fixed symbol followed by the code itself.
  */
@@ -24,6 +26,9 @@
     public final char colour;
     public List<ApiService> shapes;
 
+    // Groups may hold further groups, up to this many levels below the top-level array.
+    private static final int MAX_GROUP_DEPTH = 16;
+
     public Frame(char colour) {
         this.shapes = new ArrayList();
         this.colour = colour;
@@ -33,12 +38,25 @@
     /**
      * Each element must be an object with a "type" string, which is matched case-insensitively.
      * Entries with any other type are skipped, and a missing "type" makes getString throw
-     * JSONException.
+     * JSONException. A "group" entry must have an "items" array; its entries are read in order at
+     * the point where the group stands, so shapes keep document order and a flash inside a group
+     * counts like any other. Groups nested more than MAX_GROUP_DEPTH levels deep, or a group
+     * without an "items" array, make the constructor throw JSONException.
      */
     public Frame(JSONArray array) throws JSONException {
         this.shapes = new ArrayList();
-        // Stays '\0' unless a "flash" entry sets it.
-        char flashColour = 0;
+        // Stays '\0' unless a "flash" entry sets it, at any level of grouping.
+        this.colour = readEntries(array, (char) 0, 0);
+    }
+
+    /**
+     * Reads one array of drawing entries into shapes and returns the flash colour as it stands
+     * after them, starting from flashColour. depth counts the groups enclosing array.
+     */
+    private char readEntries(JSONArray array, char flashColour, int depth) throws JSONException {
+        if (depth > MAX_GROUP_DEPTH) {
+            throw new JSONException("Frame groups are nested more than " + MAX_GROUP_DEPTH + " levels deep");
+        }
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
             String type = object.getString("type").toLowerCase();
@@ -58,14 +76,19 @@
                 case "ellipse":
                     this.shapes.add(new EllipseShape(object));
                     break;
+                case "group":
+                    // The group's own entries are read as if they stood here in the outer array.
+                    flashColour = readEntries(object.getJSONArray("items"), flashColour, depth + 1);
+                    break;
                 case "flash":
                     // Only the first character of "colour" is kept, and when several flash entries
-                    // appear the last one wins. An empty colour string makes charAt throw.
+                    // appear, inside groups or not, the last one in document order wins. An empty
+                    // colour string makes charAt throw.
                     flashColour = object.getString("colour").charAt(0);
                     break;
             }
         }
-        this.colour = flashColour;
+        return flashColour;
     }
 
     @Override
